The system message list learns how many messages exist only when its first page loads. If more messages arrive while the user is scrolling, later pages report the larger total but the list ignores it, so paging can stop before the end. Loading further pages should take a grown total into account. A missing, unreadable or smaller total on a later page must never end paging sooner than today.

When a first page arrives, refreshMessages takes currentPage, pageSize and totalCount from the response, reading countnum as a number and falling back to zero when it is null or not numeric. appendMessages accepts only the page right after currentPage, moves currentPage forward and hands the rows to the adapter, but it never looks at countnum. The total therefore stays frozen at whatever the first page said. The decision whether another page exists is probably made from these same inherited fields, so a frozen total becomes the point where paging stops.

Take a page size of 20 and a first page with countnum "40". While the user reads, five messages arrive, and the reply for page 2 carries "45". Under the present lines currentPage becomes 2 and totalCount stays 40, so the list most likely considers itself complete and page 3 is never asked for. With the change totalCount becomes 45 before finishLoading runs, which leaves room for a third page.

I considered simply assigning the later value, as the refresh does. That is risky, because I have no guarantee that the server fills countnum on every page. A reply for page 2 with a null countnum would parse to zero, and a list that pages on happily today would suddenly look finished. Keeping the larger of the known total and the reported one avoids this: with 40 known, a null, "abc", "0" or "30" all leave 40 in place, and only something like "45" changes it. The cost is that a shrinking total is not followed while paging, but it is not followed today either, and a refresh still sets the exact number. I leave pageSize alone on later pages, since changing it halfway through a list would shift the meaning of the pages already loaded.

Both paths now need the same parsing, so I move it into one small method, parseTotalCount, which keeps the existing rule that null or non-numeric text counts as zero. The refresh assigns its result directly and so gets the same totals as before. In appendMessages the update sits inside the check for the next page, so a repeated reply for an old page touches neither the rows nor the total. One limit remains: messages inserted at the top of the server's list may push rows already shown onto the next page. That can happen today as well, and this change does not try to solve it.

A test should load a first page with "40", append page 2 with "45" and expect a total of 45, then repeat with null, "abc" and "30" and expect 40 each time. It should also send page 2 twice, with a larger count the second time, and check that the second reply changes nothing. Finally, a refresh reporting "30" after a total of 45 should bring it down to 30, and a refresh with a non-numeric count should still give zero.

@@ -110,9 +110,26 @@
         // so rows are not added twice.
         if (mySystemMessageBean.data.page == currentPage + 1) {
             currentPage = mySystemMessageBean.data.page;
+            // Messages may arrive while the user is paging, so a larger total is taken over here.
+            // A missing, unreadable or smaller one is ignored and never ends paging early; only a
+            // refresh can lower the total.
+            totalCount = Math.max(totalCount, parseTotalCount(mySystemMessageBean.data.countnum));
             ((MySystemMessageAdapter) createAdapter()).appendItems(getMessageList(mySystemMessageBean));
         }
         finishLoading();
+    }
+
+    /**
+     * 解析消息总数
+     *
+     * countnum arrives as a string; a non-numeric value or null counts as zero messages.
+     */
+    private int parseTotalCount(String countnum) {
+        try {
+            return Integer.parseInt(countnum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -132,12 +149,8 @@
         } else {
             currentPage = mySystemMessageBean.data.page;
             pageSize = mySystemMessageBean.data.pagesize;
-            // countnum arrives as a string; a non-numeric value or null counts as zero messages.
-            try {
-                totalCount = Integer.parseInt(mySystemMessageBean.data.countnum);
-            } catch (NumberFormatException e) {
-                totalCount = 0;
-            }
+            // The first page sets the total exactly, even when it is lower than before.
+            totalCount = parseTotalCount(mySystemMessageBean.data.countnum);
             // Paging fields are taken from the response even when its list is empty;
             // pull-to-refresh is enabled only once a non-empty first page arrives.
             if (BaseTypeUtils.isListEmpty(getMessageList(mySystemMessageBean))) {
